Submitting the travel request form without ticking flight, train, hotel or rental car leads to a page with an empty tab strip and nothing to continue with. The user should instead get the entry form again, with a German notice asking for at least one choice.

doPost reads the four checkbox flags and then always calls createtabstrip and adds myTabStrip to the form, whatever the flags say. The existing comment there already admits the consequence: with none checked, the tab strip has no tabs. That is a legal submission, since nothing in these lines objects to it, yet the resulting page is a dead end: no fields, no button, no explanation.

I want the decision in doPost, right where the flags have just been read. One alternative is to let createtabstrip add a placeholder tab, but that only explains the problem; the user still has to navigate back by hand. Showing the entry grid again lets them correct the choice in place. createTravelInputGrid already builds that page and leaves it in myGridMain, so I can reuse it and put a TextView with the notice above it. The comments that promise a tab strip after every submit need the exception added as well.

With all four flags false, the present lines render "TravelRequest" holding a form with an empty tab strip. Under the new condition the same document holds the text "Bitte mindestens eine Option auswählen: Flug, Zug, Hotel oder Mietwagen." followed by the entry grid. With only hotelChecked true, the condition holds and createtabstrip runs exactly as before, so any submission with at least one box ticked keeps its result.

The redisplayed form is freshly built. The dates probably come back as submitted because they are kept in TripStart and TripEnd, but the destination, reason and country may fall back to their initial state, depending on how the library treats posted values; that still has to be checked. Building the grid also triggers the backend country lookup, so this branch now depends on it the way a GET does. A test should pin down both sides: no box ticked gives the notice and the grid without a tab strip, and a single ticked box gives the tab strip without the notice.

@@ -3,7 +3,8 @@
  * entry grid with dates, destination, a country dropdown filled from a backend JCo function call,
  * and four checkboxes for flight, train, hotel and rental car. On POST it reads those values back
  * into servlet fields (TripStart, TripEnd, Destination, Country and the four checked flags). It
- * then renders a tab strip in which the tab builders use those fields as defaults. createtabstrip
+ * then renders a tab strip in which the tab builders use those fields as defaults, or the entry
+ * grid again if no checkbox is checked. createtabstrip
  * must run before any create…TabStrip method, since it creates myTabStrip, which they add their
  * tabs to, and the request methods reset tabCounter first.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Reads the submitted entry form, stores the values in fields, then renders a tab strip built
-     * from those fields instead of the entry grid.
+     * from those fields instead of the entry grid. If none of the four checkboxes is checked, it
+     * renders the entry grid again below a notice.
      */
     protected synchronized void doPost(HttpServletRequest theRequest, HttpServletResponse theResponse)
         throws ServletException, IOException {
@@ -167,21 +169,33 @@
             theResponse.getWriter();
             // The keys "1" to "4" must match the item keys given to the checkbox group in
             // createTravelInputGrid. An unchecked box yields false and its tab is left out, and
-            // with none checked the tab strip has no tabs.
+            // with none checked the entry grid is shown again.
             flightChecked=SubmitParam.isChecked(myContext,"1"); // checked value
             trainChecked= SubmitParam.isChecked(myContext,"2"); // checked value
             hotelChecked= SubmitParam.isChecked(myContext,"3"); // checked value
             carChecked= SubmitParam.isChecked(myContext,"4"); // checked value
 
             // Same document and form structure as doGet, with the tab strip taking the grid's
-            // place.
+            // place if at least one box is checked.
             Document myDocument = myContext.createDocument("TravelRequest");
             Form myForm = new Form();
             myDocument.addComponent(myForm);
             // Must come after the four flags are read, because createtabstrip decides from them
             // which tabs to build.
-            createtabstrip();
-            myForm.addComponent(myTabStrip);
+            if (flightChecked || trainChecked || hotelChecked || carChecked)
+            {
+                createtabstrip();
+                myForm.addComponent(myTabStrip);
+            }
+            else
+            {
+                TextView myTextView = new TextView();
+                myTextView.setDesign(TextViewDesign.LABEL);
+                myTextView.setText("Bitte mindestens eine Option auswählen: Flug, Zug, Hotel oder Mietwagen.");
+                myForm.addComponent(myTextView);
+                createTravelInputGrid();
+                myForm.addComponent(myGridMain);
+            }
             myDocument.render(myContext);
         }
     }
@@ -277,7 +291,8 @@
         myButton.setText("Daten bestätigen");
         myButton.setTooltip("Daten bestätigen");
         myButton.setDesign(ButtonDesign.EMPHASIZED);
-        // The click posts the form with event name CLICKED, and doPost then renders the tab strip.
+        // The click posts the form with event name CLICKED, and doPost then renders the tab strip
+        // or, with no box checked, this grid again.
         myButton.setOnClick("CLICKED");
         myGrid2.addComponent(++line,1,myButton);
 
